Binding a title row in the monophonic list does more than it needs to. Each bind builds a fresh click listener, although every one behaves the same apart from the entry it reports, and the text colour call is written out twice with only the colour differing. Since each tap redraws the list, this setup repeats constantly and buries the little that really depends on the entry. Tap handling should be set up once per row, and the colour applied in one place. Highlighting, the reported id and name, and the order of events on a tap must stay as they are.

Binding a row currently does three things: it picks a text colour, sets the name, and installs a new anonymous View.OnClickListener. Only the first two are really about binding. The listener body is identical for every entry; the one thing that varies is the captured childDTO. A tap ends in notifyDataSetChanged(), so every tap leads to visible rows being bound again, and each of those binds allocates another listener to replace one that does the same job.

The listener is rebuilt because the entry reaches it by capture. A recycled row has to report the entry it shows now, and with capture the only way to achieve that is to replace the listener. If the row itself remembers its current entry, the listener can read it at tap time and never needs replacing. So I give ViewHolder a childDTO field, have onBindViewHolder assign it, and install the listener in the ViewHolder constructor right after title_tv is looked up.

The obvious alternative is to ask the holder for its adapter position on a tap and look the entry up in titles. I decide against it. After notifyDataSetChanged() and before the next layout, a holder can have no valid position, so I would need a guard, and a tap in that window would be dropped where today it is reported. The list could also have changed under the row. Storing the entry keeps today's meaning exactly: the tap reports whatever was last bound to the row.

The colour branch is a smaller case of the same clutter. Both arms call title_tv.setTextColor(context.getResources().getColor(...)) and differ only in the resource id. I choose the id first and make the call once. The comparison stays selece == childDTO.getId(), and a colour is still set on every bind, so a recycled row still loses an old highlight. I keep the same getColor call, since switching to another lookup would be a separate decision.

Take selece at 7 and two entries with ids 3 and 7. Today the row for 3 falls into the else arm and gets c_333333, while the row for 7 gets c_5A8CDC. With the new lines, color is R.color.c_333333 for 3 and R.color.c_5A8CDC for 7, and the single call applies it. Now take a row first bound to id 3 and then recycled for id 9. Today the second bind swaps in a listener that captured 9, so a tap reports 9. Afterwards the second bind sets holder.childDTO to entry 9, and the original listener reads it and reports 9 as well.

The order inside the tap matters. The callback runs first, then selece takes the tapped id, then everything is redrawn. MonophonicPopup is the listener and also calls setSelece on the adapter, both with an index and with -1, so a callback that moves the highlight itself is quite conceivable. Today the tapped id wins in that case, and I keep those statements in the same sequence so that it still does. The comment explaining this moves along with them.

Reading from a field opens one gap that capture did not have: if the callback somehow caused the row to be bound again before returning, the field could point at another entry by the time selece is set. That is unlikely, but a local copy taken at the start of onClick closes it, and the reported entry and the highlighted one are then always the same. A tap before the first bind is not a practical concern, because a row is bound before it is displayed.

A test should bind one holder to two entries in turn, tap the title, and check that the callback receives the second entry's id and name exactly once. It should also check that the title keeps the same listener across binds, that a callback calling setSelece with another id still leaves the tapped entry highlighted, and that a row rebound from a highlighted entry to a plain one returns to c_333333.

@@ -53,24 +53,12 @@
         // Matches by id, so after setSelece(7) only the entry whose getId() is 7 gets c_5A8CDC.
         // Every other row is reset to c_333333, so a recycled row drops an earlier highlight. If
         // two entries share an id, both are highlighted.
-        if (selece == childDTO.getId()){
-            title_tv.setTextColor(context.getResources().getColor(R.color.c_5A8CDC));
-        } else {
-            title_tv.setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
+        int color = selece == childDTO.getId() ? R.color.c_5A8CDC : R.color.c_333333;
+        title_tv.setTextColor(context.getResources().getColor(color));
         title_tv.setText(childDTO.getName());
-        // A new listener is set on every bind and replaces the one from the row's previous entry,
-        // so a recycled row reports the entry it now shows.
-        title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selece changes. If the listener calls setSelece(x)
-                // itself, the next line overwrites x with this entry's id.
-                onMonophonicAdapterListener.onItmeClick(childDTO.getId(),childDTO.getName());
-                selece = childDTO.getId();
-                notifyDataSetChanged();
-            }
-        });
+        // The row's click listener reads the entry from the holder, so a recycled row reports the
+        // entry it now shows.
+        holder.childDTO = childDTO;
     }
 
     @NonNull
@@ -81,11 +69,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv;
+        /**
+         * The entry this row shows now. Every bind replaces it.
+         */
+        private MusicknowledgerTabbean.ChildDTO childDTO;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The id is resolved through com.jalsaren.mp.R, so that package's resources must
             // define title_tv for this layout.
             title_tv = (TextView) itemView.findViewById(com.jalsaren.mp.R.id.title_tv);
+            // Set once per row. The entry is looked up on each tap, not when the listener is made.
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A local copy keeps the reported and the highlighted entry the same, even if
+                    // the row is bound again while the listener runs.
+                    MusicknowledgerTabbean.ChildDTO clicked = childDTO;
+                    // The listener runs before selece changes. If the listener calls setSelece(x)
+                    // itself, the next line overwrites x with this entry's id.
+                    onMonophonicAdapterListener.onItmeClick(clicked.getId(),clicked.getName());
+                    selece = clicked.getId();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
